The round panel always sits a fixed 20 units off the divider, because that gap is baked into the bottom inset. Screens that want the panel tighter against the divider, or further from it, have no way to ask for that. Let whoever builds the drawer choose the gap, including zero or a negative value for an overlap. Code that gives no gap must keep compiling and keep 20. Since a smaller gap makes it easier for the inset to drop below zero, the bottom inset must never be negative, also with the standard gap; today a low divider yields a negative one.

The bottom inset is worked out inside invoke from three things: width, divider.bottom and a literal 20.0f passed through density0.H. The first two come from whoever constructs the object, but the third does not. So a caller can say where the divider is, yet not how far the panel should stay from it. That is the gap I want to close, and it belongs here because this computation is the only thing the class adds before it hands over to the panel rendering.

The second matter follows from the first. The expression width - f1 + f12 has no lower bound. With the fixed 20 it already goes below zero once divider.bottom exceeds width by more than the converted gap, and the result goes through density0.O0 and then straight to PaddingModifiers.padding. I have not checked what that method does with a negative number, but padding modifiers of this kind probably reject it. Once callers may pass a small or negative gap, that case is reached sooner, so offering the option without a floor would be careless.

Take a density where H and O0 return their input unchanged. With width 300 and divider.bottom 260, the present lines give 300 - 260 + 20, which is 60, and with no gap chosen the new lines give 60 as well. With a chosen gap of 8 the new lines give 48, which cannot be had today except by passing a false width or divider. With divider.bottom 330 and the standard gap, the present lines give -10 and pass it on; the new ones pass 0.

Callers could in fact fake a gap now by adjusting width or shifting the rectangle, but those values are raw positions, whereas the 20 goes through density0.H first. Each caller would have to repeat that conversion and would store a divider that is not the real one. Keeping the gap as its own value, in the unit that H takes, leaves the conversion in one place and keeps width and divider honest.

I keep the six-argument constructor with its exact signature and let it delegate to a longer one with the standard 20. Changing the existing signature would break whoever constructs the object today, probably a screen's content code. A mutable field set after construction would also work, but every other value here is final and set in the constructor, and a value that can change between calls to invoke would be odd in an object handed to composition. The calls in ProfileCardContent go to the static IconDrawer.a, which has nothing to do with the inset, so they are unaffected.

For the floor, I take the maximum of zero and the value that comes out of density0.O0, not of the sum that goes in. That way the guarantee holds for the exact number handed to padding, without relying on how O0 treats its input. I also considered limiting the gap itself to zero or more in the constructor, but that would forbid a deliberate overlap, and it would not help at all when the divider simply lies too low. A negative gap is therefore legitimate, and only the final inset is bounded.

The floor is a visible change for existing users in one situation: where the inset comes out negative today, it becomes zero. Every result of zero or more is passed on as it was, since the maximum leaves it alone. The comments need to follow too. The one at the top of the file names density0.H(20) as the source of the inset, and the example above invoke speaks of a fixed 20, so both should mention the gap and the lower bound.

A test should use a density with a scale other than one, so that a gap added without conversion is caught. It should pin down that the shorter constructor gives the same inset as an explicit gap of 20, that a gap of 8 moves the inset by the converted difference of 12, that a negative gap still reduces a large inset, and that a sum below zero yields exactly zero both with the standard gap and with a negative one. A sum of exactly zero is worth one more case, as it sits on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders the round panel for one item with a computed bottom inset when called from composition.
  * invoke reads the flag int from its third argument. When composer0.T accepts it, invoke builds a
- * padding modifier whose only nonzero value comes from width, divider.bottom and density0.H(20),
+ * padding modifier whose only nonzero value comes from width, divider.bottom and density0.H(gap),
+ * where gap is 20 unless the caller chose another one. That value is never less than zero. invoke
  * then calls GameUi.renderRoundPanel with the stored item, slot and painter; otherwise it calls
  * composer0.W().
  */
@@ -16,6 +17,10 @@
     public final xe1 density;
     public final float width;
     public final Rect2 divider;
+    /** Distance added to the bottom inset, in the unit density.H takes. May be negative. */
+    public final float gap;
+
+    private static final float DEFAULT_GAP = 20.0f;
 
     public IconDrawer(
             SpadesView item,
@@ -25,17 +30,35 @@
             float width,
             Rect2 divider
     ) {
+        this(item, slot, iconPainter, density, width, divider, DEFAULT_GAP);
+    }
+
+    /**
+     * Same panel, but with a gap chosen by the caller. Zero puts the panel right at divider.bottom,
+     * a negative gap lets it reach past that line. The inset itself stops at zero.
+     */
+    public IconDrawer(
+            SpadesView item,
+            int slot,
+            Handler2 iconPainter,
+            xe1 density,
+            float width,
+            Rect2 divider,
+            float gap
+    ) {
         this.item = item;
         this.slot = slot;
         this.iconPainter = iconPainter;
         this.density = density;
         this.width = width;
         this.divider = divider;
+        this.gap = gap;
     }
 
     /**
-     * Example: width 300 and divider.bottom 260 give 40 plus density0.H(20.0f). That sum, passed
-     * through density0.O0, becomes the fourth padding value.
+     * Example: width 300, divider.bottom 260 and the default gap give 40 plus density0.H(20.0f).
+     * That sum, passed through density0.O0, becomes the fourth padding value. If the result is
+     * below zero, as with divider.bottom far beyond width, the fourth padding value is zero.
      */
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
@@ -45,8 +68,9 @@
         if (composer0.T(i0 & 1, (i0 & 0x11) != 16)) {
             float f1 = this.divider.bottom;
             xe1 density0 = this.density;
-            float f12 = density0.H(20.0f);
-            float f13 = density0.O0(this.width - f1 + f12);
+            float f12 = density0.H(this.gap);
+            // A low divider or a negative gap can push the inset below zero.
+            float f13 = Math.max(0.0f, density0.O0(this.width - f1 + f12));
             Modifier3 modifier0 = PaddingModifiers.padding(
                     ModifierCompanion.INSTANCE,
                     0.0f,
